The OTP screen can send the same code to the presenter more than once. Every time the code input reports completion, a new verification coroutine starts, even when the code is identical to the one just sent and the user has not touched the field since. This can produce parallel verification requests for one code and confusing results on screen. A completed code should be submitted once. Repeated completions of an unchanged input should be ignored. Any edit of the input should make the next completed code a fresh attempt, even if it matches the earlier one.

Today the kind 1 branch of invoke casts the argument to the OTP string and reads the customer from the fragment arguments, falling back to an empty string. It then calls CoroutineLauncher.launch with a new SuspendTask2 in the presenter's scope. Nothing stops that branch from running twice for the same code. The fragment wires this callback as codeInput.onInputCompleted, so each completion event becomes one coroutine. If the input widget reports completion again without a change, for example after re-layout, a focus change or a double confirm, the presenter is asked to verify the same code again while the first attempt is probably still running.

The fix has to remember which code was last submitted and forget it when the input changes. The tricky part is where that memory lives. The fragment creates a separate OtpFragmentCallback for each role: kind 1 for onInputCompleted, kind 2 for onInputUpdated and kind 0 for onBackPressed. An instance field on the kind 1 callback could block duplicates, but the kind 2 callback could never reset it, so a user who edits and re-enters the same code would be stuck. The state therefore has to be keyed by fragment and shared across instances.

I am choosing a static WeakHashMap from OTPCodeFragment to the last submitted string. Weak keys mean a destroyed fragment drops out on its own, so the back-press branch needs no cleanup. I considered a field on the fragment or the presenter, but this file is the one place where both the completion and update events arrive. Changing other classes for this would spread a small concern across the program. Access sits inside synchronized blocks on the map, so the check and the put happen as one step. The callbacks probably all run on the main thread anyway, but WeakHashMap is not thread-safe, and the lock costs nothing here.

Two small static helpers keep the branches readable. markSubmitted returns false when the stored code equals the new one, and otherwise stores it and returns true. clearSubmitted removes the fragment's entry. Kind 1 calls markSubmitted right after the cast and returns Unit.INSTANCE without launching when it gets false. The default branch calls clearSubmitted before touching the snackbar. The comparison is null-safe on the stored side, so a first completion with nothing stored always goes through.

Here is a worked example. Completion with "123456" followed by another completion with "123456" launches two coroutines today. With the change it launches one, and the second call returns Unit without touching the presenter. Now take completion "123456", then an update to "12345", then completion "123456" again. Today that gives two launches, and it still gives two, because the update cleared the entry. If onInputUpdated also fires for the final character, before the completion arrives, the clear comes first and the single completion still goes through. I would still check the order of those two events in the input widget, because an update arriving after the completion would clear the entry and let a repeated completion launch again.

There are a few edge cases. The default branch also catches any kind other than 0 and 1, so such a callback also clears the entry. That is consistent with it being the "input changed" path. If launch itself throws after the code is marked, the entry stays and the same code is blocked until the next edit. That seems acceptable, because any edit of the field clears the entry anyway. A failed verification does not clear the entry. Re-entering the code means editing the field, and that clears it.

Nothing changes for callers. The constructor, the public fields and the return value Unit.INSTANCE all stay the same. The back-press branch is untouched. The snackbar is still called with 3 only when it is non-null. The header comment and the default branch comment need updating, because they describe when submission happens and what the update path does.

A test should pin down three things. First, two completions with the same string and no update in between invoke the launcher once. Second, an update between them allows a second launch. Third, two different fragments do not block each other for the same code.

@@ -1,13 +1,17 @@
 /*
  * Callbacks bound to one OTPCodeFragment. A back press finishes the host activity. An entered OTP
- * string is submitted through the presenter in a coroutine together with the customer argument.
- * Any other kind takes a message string and calls the fragment's snackbar with 3 when the snackbar
- * is set.
+ * string is submitted through the presenter in a coroutine together with the customer argument,
+ * unless the same string was already submitted for the fragment and the input has not changed
+ * since. Any other kind takes a message string, marks the input as changed and calls the
+ * fragment's snackbar with 3 when the snackbar is set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import eu.solratec.schwarz.payments.presentation.security.rememberpin.OTPCodeFragment;
 
@@ -18,6 +22,29 @@
 public final class OtpFragmentCallback implements Function1 {
     public final byte kind;
     public final OTPCodeFragment fragment;
+
+    // Last OTP submitted per fragment; weak keys let a destroyed fragment drop out on its own.
+    private static final Map<OTPCodeFragment, String> SUBMITTED = new WeakHashMap<>();
+
+    // Records otp as submitted for fragment and returns true, or returns false when that same
+    // otp is already the one submitted and no edit has happened since.
+    private static boolean markSubmitted(OTPCodeFragment fragment, String otp) {
+        synchronized (SUBMITTED) {
+            String last = SUBMITTED.get(fragment);
+            if (last != null && last.equals(otp)) {
+                return false;
+            }
+            SUBMITTED.put(fragment, otp);
+            return true;
+        }
+    }
+
+    // Forgets the submitted otp of fragment, so the next completed input is sent again.
+    private static void clearSubmitted(OTPCodeFragment fragment) {
+        synchronized (SUBMITTED) {
+            SUBMITTED.remove(fragment);
+        }
+    }
 
     public OtpFragmentCallback(OTPCodeFragment fragment, byte kind) {
         this.kind = kind;
@@ -41,6 +68,11 @@
             }
             case 1: {
                 String otp = (String) arg;
+                // A repeated completion with the same code and no edit in between is already being
+                // verified, so no second coroutine is launched for it.
+                if (!markSubmitted(fragment, otp)) {
+                    return Unit.INSTANCE;
+                }
                 OtpCodeCompanion companion = OTPCodeFragment.Companion;
                 EditorSession session = fragment.getPresenter();
                 BaseBundle arguments = fragment.getArguments();
@@ -57,9 +89,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The message string is cast but not passed on; only a non-null snackbar is acted
-                // on.
+                // Any edit of the input makes the next completed code a fresh attempt, even if it
+                // matches the one sent before. The message string is cast but not passed on; only
+                // a non-null snackbar is acted on.
                 String message = (String) arg;
+                clearSubmitted(fragment);
                 OtpCodeCompanion companion = OTPCodeFragment.Companion;
                 p12 snackbar = fragment.snackbar;
                 if (snackbar != null) {
